Compressing a list of pictures can take a long time, because each item is decoded, re-encoded and written in turn. The caller hears nothing between the start callback and the final success or error. A selection screen therefore cannot show how far along it is, and when the batch fails it cannot tell how many copies were already written. I want an optional way to follow progress: how many pictures have been written out of how many, and which file was just written. Reports should arrive on the main thread and in order, before the final callback. Callers that don't opt in should see no change.

Today `launch` calls `onStart` on the caller's thread and then queues one runnable on the thread pool. In list mode that runnable loops over `images`. For each item it calls `decode`, then `compress`, then rewrites the item's temp path or path. Only after the whole loop does it call `postSuccess(null)`, which posts `batchCallback.onSuccess(images)` to the main looper. Any `IOException` along the way goes to the catch block, which posts `onError`. So between `onStart` and the final answer, nothing reaches the caller. A list of twenty large photos means twenty decode and encode rounds in silence. `compress` may re-encode each picture up to eight times at falling quality and then scale it down, so every round can be slow.

The gap is worst in the failure case. If the third of five items has data `BitmapFactory` cannot read, `decode` throws "无法读取图片 …". By then the first two items have already had their paths rewritten and their copies written into `targetDir`. The caller gets only the exception and has to work out for itself how far the batch got.

The two callback types, `BatchCompressCallback` and `SignleCompressCallBack`, are defined elsewhere and are implemented as anonymous classes in several models. Adding a method to either interface would break every one of those implementations. So progress has to come through a separate, optional listener. The builder's style makes that natural. I'll add a small nested public interface with a single method, `onProgress(int done, int total, File file)`, and a fluent setter that returns `this`, like the other setters.

`done` counts pictures written so far, `total` is the size of the batch, and `file` is the copy just written. Passing the file matters most in list mode. There `postSuccess(null)` deliberately hands over no file, so the listener is the only per-item signal of the new copy before the whole list comes back.

Delivery should follow the existing pattern, not invent a new one. Success and error both go through `mainHandler`, which is bound to `Looper.getMainLooper()`. A `postProgress` helper will post through the same handler. A Handler runs posted messages in the order they were posted. So every progress report posted from the loop is guaranteed to run before the success or error runnable posted later from the same pool thread. That ordering is the promise I want callers to rely on.

The other way the code suggests is calling the listener directly from the pool thread. That is cheaper, but it would put UI updates on a background thread, and the rest of this class promises main-thread callbacks.

When no listener is set, `postProgress` returns at once without posting anything. That keeps existing callers exactly as they are: the same callbacks, the same order, and no extra messages on the main looper. The helper copies `progressListener` into a final local before posting. The posted runnable then uses the listener that was current when the report was made, which also satisfies the anonymous-class rule for captured values. `done` and `total` are passed in as final parameters for the same reason.

In the list loop I'll read `images.size()` once before iterating, as `total`, and keep a local counter. The counter goes up only after `compress` has returned and the item's path has been updated. That is the point where a copy really exists and the item really carries its new path. A report therefore never claims a picture that a later exception could still undo. The counter lives inside `run`, on the pool thread alone, so it needs no synchronisation.

For the two single modes, the Image and the Bitmap, I'll report once with done 1 and total 1, just before `postSuccess`. That needs a small restructuring: the file returned by `compress` goes into a local first, instead of being passed straight into `postSuccess`. Behaviour is otherwise unchanged. It is still the same file, still posted to `singleCallback.onSuccess`, and still after every step that could throw. A caller that attaches one listener to any mode sees the same shape of reports. A single picture that fails to decode reports nothing and goes straight to `onError`, which matches the list case.

Take a list of three readable JPEGs with a listener set. Today the main thread sees `onStart`, then `onSuccess(images)`. With the change it sees `onStart`, then `onProgress(1, 3, copy1)`, `onProgress(2, 3, copy2)`, `onProgress(3, 3, copy3)`, then `onSuccess(images)`. Each copy is the file whose absolute path was stored in that item's temp path or path.

Now take the same list where the second file is unreadable. Today it gives `onStart` and then `onError`. With the change it gives `onStart`, `onProgress(1, 3, copy1)`, and `onError`. The caller now knows exactly one copy was written and which one.

There are a few edge cases. An empty list gives total 0 and no progress reports at all, followed by `onSuccess` with the empty list. I'll document that rather than send a report saying zero of zero. `onStart` already marks the beginning, so I add no "0 of total" report. That would also have to come from either the caller's thread or the pool, which would blur the threading promise. If the list changes size while the batch runs, the loop's iterator already misbehaves today, so reading the size once changes nothing there.

The header comment, which describes the callbacks and the main-thread posting, gets a sentence about the optional listener. The new field and setter get short comments in the same voice as their neighbours. The interface's comment states the range of `done`, the empty-list case and the stop-on-failure case, because those are the questions a caller will ask. No existing comment becomes false. The list-mode remark that the file argument goes unused for `postSuccess` is still true.

A test should use the existing setup, the list of a large JPEG and a large PNG written into a temp folder. It should register a listener that records each call, then drain the main looper. It should check three things. There are exactly two reports, with done 1 and 2 and total 2. Each reported file exists, is no larger than `MAX_SIZE`, and matches the path now stored on the corresponding item. All reports arrive before `onSuccess`. A second case can use an unreadable file in the middle of a list and check that the reports stop at the last written item and are followed by `onError`. The existing assertions need no change, since behaviour without a listener is untouched.

@@ -4,7 +4,8 @@
  * then works on a pool thread: it decodes each picture at a reduced sample size, turns and crops a
  * single Image when asked, and writes the result through compress. The mode is chosen by which
  * source is set, checking the list first, then the Image, then the Bitmap; the same check picks
- * which callback gets the answer posted to the main thread.
+ * which callback gets the answer posted to the main thread. An optional progress listener hears,
+ * also on the main thread, after each picture is written and always before that answer.
  */
 package com.jd.picturemaster.utils.compress;
 
@@ -57,6 +58,11 @@
      */
     private BatchCompressCallback batchCallback;
     private SignleCompressCallBack singleCallback;
+    /**
+     * Optional; when set, hears how many pictures have been written so far. Null keeps the
+     * builder silent about progress and posts nothing extra to the main thread.
+     */
+    private ProgressListener progressListener;
 
     public static CompressImgUtil build() {
         return new CompressImgUtil();
@@ -97,6 +103,15 @@
 
     public CompressImgUtil setCompressListener(SignleCompressCallBack callback) {
         this.singleCallback = callback;
+        return this;
+    }
+
+    /**
+     * Reports progress on the main thread: after each list item, or once for a single Image or
+     * Bitmap. Every report arrives before the success or error callback of the same launch.
+     */
+    public CompressImgUtil setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -118,6 +133,9 @@
             public void run() {
                 try {
                     if (images != null) {
+                        // Read once so every report of this launch carries the same total.
+                        int total = images.size();
+                        int done = 0;
                         for (Image item : images) {
                             // Each item is read from its own path and written as a new file in
                             // targetDir.
@@ -127,6 +145,10 @@
                             } else {
                                 item.setPath(file.getAbsolutePath());
                             }
+                            // Counted only once the copy exists and the item points at it, so a
+                            // later failure never undoes a reported picture.
+                            done++;
+                            postProgress(done, total, file);
                         }
                         // List mode reports the same list object, now carrying the new paths; the
                         // file argument goes unused there.
@@ -144,11 +166,16 @@
                             // 0.75 gives a 750 px tall band that starts at (1000 - 750) / 2 = 125.
                             source = Bitmap.createBitmap(source, 0, (source.getHeight() - height) / 2, source.getWidth(), height);
                         }
-                        postSuccess(compress(source, image.isPng(), image.getPath()));
+                        File file = compress(source, image.isPng(), image.getPath());
+                        // A single picture reports once, as 1 of 1, just before its answer.
+                        postProgress(1, 1, file);
+                        postSuccess(file);
                     } else {
                         // Bitmap mode picks PNG when the bitmap has alpha; "crop.jpg" only
                         // supplies the name, giving compress_<time>_crop.png or .jpg.
-                        postSuccess(compress(bitmap, bitmap.hasAlpha(), "crop.jpg"));
+                        File file = compress(bitmap, bitmap.hasAlpha(), "crop.jpg");
+                        postProgress(1, 1, file);
+                        postSuccess(file);
                     }
                 } catch (final IOException e) {
                     mainHandler.post(new Runnable() {
@@ -175,6 +202,23 @@
                 } else {
                     singleCallback.onSuccess(file);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts to the main looper like postSuccess, so reports keep their order and always precede
+     * the final answer of the same launch. Does nothing without a listener.
+     */
+    private void postProgress(final int done, final int total, final File file) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total, file);
             }
         });
     }
@@ -277,4 +321,13 @@
         source.compress(format, quality, stream);
         return stream.toByteArray();
     }
+
+    /**
+     * Receives progress on the main thread. done counts the pictures written so far and runs from
+     * 1 to total; file is the copy just written into the target folder. An empty list reports
+     * nothing, and a failure stops the reports at the last picture that was written.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total, File file);
+    }
 }
